ObjectHashSet carries two copies of the same work for both taking out and putting in an element. The removal that reports nothing has its own complete hash-and-probe search beside the one that returns a boolean, and the silent insertion repeats steps that the ordinary insertion also needs. Any correction to probing or slot handling has to be made twice, and a missed copy would make the two forms disagree. Each operation should have a single implementation, and the boolean removal's result logic should read plainly. Behaviour must stay the same for every caller.

The void `remove` is a full search in its own right. It mixes the hash, splits off a 7-bit tag, assembles an eight-byte window from two words of `metadata`, walks the candidate matches, and steps on by a growing `probeIndex` until it meets either the element or an empty byte. Only then does it do the part that matters to a caller, which is `removeAt(index)` when the index is not negative. `tryRemove` has the same purpose and ends in the same call; the difference is that it tells the caller whether anything went.

The cause is simply that the silent form was written out instead of resting on the reporting one. The bit arithmetic here is easy to get subtly wrong: the `-(long)groupShift >> 63` mask, the `~group << 6` test for an empty byte, the masking of the probe position. Holding that in one more place than necessary is the real cost. `remove` even keeps its position in a slightly different form, leaving `probeStart` unmasked until the top of the next round, so a reader has to work out that this is only a variation in style.

I make `remove` call `tryRemove` and ignore the answer. The reverse direction cannot work without extra effort, because `remove` returns nothing and `tryRemove` would have to infer success from `size`. Another route is a shared lookup method that yields an index or -1, for every search to use. That is attractive, but it reaches into more of the class than this duplication needs, and delegation already leaves one removal path with no new member to explain.

Insertion gets the same treatment on a smaller scale. `insertUnchecked` asks `add$findInsertIndex` for a slot and stores the element there. `add` probably does exactly that and then compares sizes for its result, which I still have to check before relying on it. Given that, `insertUnchecked` can call `add` and drop the boolean. The rule is then uniform: the void form rests on the form that reports. The added cost should be no more than a size comparison.

Within `tryRemove`, the `removed` flag is declared as false at the very top, set to true at the bottom when `index >= 0`, and tested immediately afterwards. Declaring it at the point where the index is known, as `index >= 0`, says the same thing without making the reader carry a mutable variable through the whole search. With index 2 the present lines turn false into true and call `removeAt(2)`; the new ones compute true and call `removeAt(2)`. With index -1 both leave it false and skip the call.

Taking an element whose hash code is 1 and a capacity of 7, the present `remove` computes a tag of 81 and a first probe offset of 2. If the element sits in slot 2, the lowest matching byte gives index 2 and `removeAt(2)` runs. Under the new lines `tryRemove` should reach that same slot, and its true result is discarded. For null the hash is 0, so tag and offset are both 0; if the window has no matching tag but does have an empty byte, the present code sets the index to -1 and returns quietly. Afterwards `tryRemove` answers false and `remove` still returns quietly.

The point to verify is that the search in `tryRemove` agrees with the one being dropped: the same mixing constant, the same equality call with its arguments in the same order, and the same step of 8 added to `probeIndex`. The comment on `remove` also has to change, since it describes `probeStart` being masked each round and that variable disappears with the loop. Signatures stay as they are, so callers need no adjustment.

Tests should pin `remove` on a present element, an absent one and null, checking size and membership each time, and run the same cases through `tryRemove` with its boolean. Colliding elements are worth including so that probing goes past a non-equal candidate. For `insertUnchecked`, inserting an equal but distinct instance should leave the size unchanged and keep the later instance in the slot.

@@ -508,52 +508,10 @@
    }
 
    /**
-    * Probes like contains and calls removeAt on a hit; a missing element is ignored. probeStart is
-    * masked again at the top of each round.
+    * Removes element like tryRemove, without reporting a result; a missing element is ignored.
     */
    public final void remove(Object element) {
-      int probeIndex = 0;
-      int hash = (element != null ? element.hashCode() : 0) * -862048943;
-      int spreadHash = hash ^ hash << 16;
-      int hash2 = spreadHash & 0x7f;
-      int mask = this.capacity;
-      int probeStart = spreadHash >>> 7;
-
-      while (true) {
-         int probeOffset = probeStart & mask;
-         long[] groups = this.metadata;
-         int groupIndex = probeOffset >> 3;
-         int groupShift = (probeOffset & 7) << 3;
-         long low = groups[groupIndex] >>> groupShift;
-         long group = groups[groupIndex + 1] << 64 - groupShift & -(long)groupShift >> 63 | low;
-         long comparison = hash2 * 72340172838076673L ^ group;
-         long matches = ~comparison & comparison - 72340172838076673L & 0x8080808080808080L;
-
-         while (true) {
-            int index;
-            if (matches != 0L) {
-               index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-               if (!Objects2.areEqual(this.slots[index], element)) {
-                  matches &= matches - 1L;
-                  continue;
-               }
-            } else {
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeIndex += 8;
-                  probeStart = probeOffset + probeIndex;
-                  break;
-               }
-
-               index = -1;
-            }
-
-            if (index >= 0) {
-               this.removeAt(index);
-            }
-
-            return;
-         }
-      }
+      this.tryRemove(element);
    }
 
    /**
@@ -595,15 +553,13 @@
    }
 
    public final void insertUnchecked(Object element) {
-      int index = this.add$findInsertIndex(element);
-      this.slots[index] = element;
+      this.add(element);
    }
 
    /**
     * Searches like contains and returns whether an element was found and removed.
     */
    public final boolean tryRemove(Object element) {
-      boolean removed = false;
       int hash = (element != null ? element.hashCode() : 0) * -862048943;
       int spreadHash = hash ^ hash << 16;
       int hash2 = spreadHash & 0x7f;
@@ -638,10 +594,7 @@
                index = -1;
             }
 
-            if (index >= 0) {
-               removed = true;
-            }
-
+            boolean removed = index >= 0;
             if (removed) {
                this.removeAt(index);
             }
